AppInformation timestamps in the input XML can only be fixed literal strings. Scenario files that need a request dated relative to the moment it is sent, such as one hour ago or five minutes ahead, have to be edited by hand before every run. The only "now" timestamp comes from leaving out the document entirely. An AppInformation element should be able to give its timestamp as a signed number of seconds relative to the current time, in the same form as the existing default. An explicit value must still take precedence. A malformed offset should fail with a clear message rather than being silently ignored.

Today the only source of a timestamp inside a document is the "value" attribute of an AppInformation element. The walk in processNode looks at each attribute of the element. When the name is "value" it passes the text straight to appInformation.Timestamp. Every other attribute is dropped without comment. The current time is used in one place only: the private overload of createTpApplicationDescription, which runs when the document is null and stamps a single entry with new Date().toString().

That leaves a gap for anyone writing scenario XML. A fixed string such as a date from last month goes stale, and there is no way to say "the time of sending, minus an hour". The only way to get the current time is to send no document at all, and then the whole set is that one entry. A relative timestamp per AppInformation element fills the gap while keeping the rest of the file's behaviour intact.

I will express this as a second attribute, "offset", on the AppInformation element. It holds a whole number of seconds, negative for the past, and means "current time shifted by this many seconds". It is a separate attribute rather than a magic word inside "value" because "value" is carried through to Timestamp verbatim. Any string is a legitimate timestamp there, so reserving a word like "now" in that attribute would change what some existing document means. A new attribute name cannot collide with that. Until now the walk has ignored unknown attributes, so a document that happened to carry "offset" simply lost it.

For the shifted time I use the same form as the null-document default: Date.toString() in the default time zone. Both paths should produce timestamps in one form, because a consumer of these descriptions should not have to tell them apart. I considered switching both to a more standard date pattern, but that would change what the existing default produces, and nothing asks for that. So I factor the conversion into a small helper, currentTimestamp(offsetSeconds), and the default path calls it with zero. Its output is unchanged: new Date(System.currentTimeMillis()) is the same instant as new Date(). The helper's comment states the form explicitly, and the existing comment in the default method stays true.

Precedence matters when an element carries both attributes. An explicit "value" wins, because it is the more specific statement and it is what such an element produces today. To express that independently of attribute order in the NamedNodeMap, the loop no longer calls Timestamp as it goes. It only remembers theDate and theOffset, then decides once after the loop. An element with neither attribute is still added with Timestamp never set, exactly as before, and the comment saying so moves to the place where that decision is now made.

The offset is parsed with Integer.parseInt after a trim, so stray whitespace from hand-written XML does no harm. Choosing int instead of long also bounds the arithmetic. Seconds times 1000L always fits in a long, and adding it to currentTimeMillis cannot overflow, while the range still covers decades either way. I did not want a separate range check with an invented limit, and the int type gives a natural bound.

A malformed offset such as "abc" or "1h" should not be silently ignored, since then the entry would quietly have no timestamp. parseOffset catches the NumberFormatException and throws an IllegalArgumentException. The message names the attribute and quotes the offending text. processNode and processNodeList are private and declare nothing, and the unchecked exception passes up through the public createTpApplicationDescription, which already declares throws Exception. Every action that builds a description goes through that method and must already handle its Exception, so no caller needs a new catch.

Here is one example. Take a document containing AppInformation with offset="-3600". Today the attribute is ignored, and the entry joins the set with Timestamp never set. When toElement later calls Timestamp() on it, that probably fails, because the union branch was never chosen. With the new lines, if the clock reads Tue Mar 04 10:15:00 CET 2025 at parse time, the entry's Timestamp becomes "Tue Mar 04 09:15:00 CET 2025", and toElement writes that string into the "value" attribute.

Here is a second one. AppInformation with value="2024-01-01" and offset="60" gives Timestamp "2024-01-01" both today and afterwards, because the explicit value wins. With offset=" 30 " the trimmed text parses to 30. With offset="soon" the call now fails with "Invalid offset attribute in AppInformation: 'soon' is not a whole number of seconds", where today the element would have been added without a timestamp.

The serialising direction needs no code change, only a comment. toElement writes each resolved Timestamp into "value", and processNode still reads "value" back. A document produced by toElement therefore round-trips as before. An element that started with an offset comes back as the absolute time it resolved to, not as the relative offset. That is what the output should record, namely what was actually sent, and the comment there now says so. The public javadoc of createTpApplicationDescription gains a paragraph describing the attribute, its unit, the precedence, the time form and the error case. The processNode javadoc mentions the resolution too. The comment stating that other attributes are ignored is narrowed to say that only "value" and "offset" are read.

The offset is taken at the moment each element is parsed. Several offset elements in one document are therefore evaluated a few microseconds apart, which is irrelevant at the one-second precision of Date.toString(). Nested AppInformation elements are still collected depth first in document order, because the recursion into child nodes stays exactly where it was.

A test should pin down several things. A document with offset="0" yields a Timestamp that parses back, with the Date.toString() pattern, to within a second or two of the test's own clock. offset="-3600" lands about an hour earlier. Value takes precedence over offset whichever way round the attributes are written. An element with neither attribute still appears in the set. A non-numeric offset makes createTpApplicationDescription throw with a message naming the attribute. A null document still produces exactly one entry in the existing form.

@@ -24,6 +24,12 @@
    *        TpAppInformationSet used by the constructor to build the ApplicationDescription.
    * @return the ApplicationDescription build out of the applicationDescriptionSring and the AppInformatinSet
    *         derived from the XML tree given as parameter.
+   *         <p>
+   *         Each AppInformation element normally gives its timestamp literally in the attribute "value". Instead it
+   *         may give the attribute "offset", a whole number of seconds (negative for the past): the timestamp is then
+   *         the current time shifted by that many seconds, in the same Date.toString() form as the default used when
+   *         no document is given. When both attributes are present, "value" wins. An offset that is not a whole
+   *         number of seconds makes this method throw an IllegalArgumentException.
    */
   public static TpApplicationDescription createTpApplicationDescription(String applicationDescriptionText,
       Document document)
@@ -64,7 +70,8 @@
     element = document.createElement("AppInformationSet");
     TpAppInformation[] appInformationSet = applicationDescription.AppInformation;
     // Each Timestamp is written to the attribute "value", the same attribute processNode reads
-    // back.
+    // back. An entry that was built from an "offset" attribute is written as the absolute time it
+    // resolved to, not as the offset.
     for (TpAppInformation appInformation : appInformationSet)
     {
       Element element_temp = document.createElement("AppInformation");
@@ -80,8 +87,17 @@
   private static TpApplicationDescription createTpApplicationDescription(String applicationDescriptionText) {
     TpAppInformation oneInfo = new TpAppInformation();
     // The timestamp is Date.toString() of the current time, in the default time zone.
-    oneInfo.Timestamp(new Date().toString());
+    oneInfo.Timestamp(currentTimestamp(0));
     return new TpApplicationDescription(applicationDescriptionText, new TpAppInformation[] {oneInfo});
+  }
+
+  /**
+   * Returns the current time shifted by the given number of seconds, as Date.toString() in the
+   * default time zone, the same form used for the no-document default.
+   */
+  private static String currentTimestamp(int offsetSeconds)
+  {
+    return new Date(System.currentTimeMillis() + offsetSeconds * 1000L).toString();
   }
   
   private static void processNodeList(NodeList nodelist, Vector<TpAppInformation> vecInformationSet)
@@ -97,7 +113,7 @@
 
   /**
    * Walks the tree depth first, collecting AppInformation elements in document order, nested ones
-   * included.
+   * included. An "offset" attribute is resolved against the current time when its element is met.
    */
   private static void processNode(Node node, Vector<TpAppInformation> vecInformationSet)
   {
@@ -109,16 +125,31 @@
         {
           TpAppInformation appInformation = new TpAppInformation();
           NamedNodeMap attributes = node.getAttributes();
+          String theDate = null;
+          String theOffset = null;
           for (int i = 0; i < attributes.getLength(); i++)
           {
             Node attributeNode = attributes.item(i);
-            // Other attributes are ignored without error. An AppInformation with no value
-            // attribute is still added, with Timestamp never set.
+            // Only "value" and "offset" are read; other attributes are ignored without error.
             if ("value".equals(attributeNode.getNodeName()))
             {
-              String theDate = attributeNode.getNodeValue();
-              appInformation.Timestamp(theDate);
+              theDate = attributeNode.getNodeValue();
             }
+            else if ("offset".equals(attributeNode.getNodeName()))
+            {
+              theOffset = attributeNode.getNodeValue();
+            }
+          }
+          // An explicit value always wins. Otherwise an offset gives the current time shifted by
+          // that many seconds. An AppInformation with neither attribute is still added, with
+          // Timestamp never set.
+          if (null != theDate)
+          {
+            appInformation.Timestamp(theDate);
+          }
+          else if (null != theOffset)
+          {
+            appInformation.Timestamp(currentTimestamp(parseOffset(theOffset)));
           }
           vecInformationSet.add(appInformation);
         }
@@ -127,4 +158,21 @@
     }
   }
 
+  /**
+   * Parses the "offset" attribute of an AppInformation element: a whole number of seconds, negative
+   * for the past. Surrounding whitespace is allowed.
+   */
+  private static int parseOffset(String offsetText)
+  {
+    try
+    {
+      return Integer.parseInt(offsetText.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Invalid offset attribute in AppInformation: '" + offsetText
+          + "' is not a whole number of seconds");
+    }
+  }
+
 }
